The replay tests only spot-check a few states and the last twelve lines of replay.txt. Nothing checks that every block state gets a complete, well-formed block of lines exactly once, or that the line count matches the number of inputs. Nothing checks that an input gives the same result alone as inside a batch. After a failed run, only stone's cache line is checked, not the rest of its block. A missing, repeated or misordered state, or one input leaking into the next, would pass unnoticed. The tests should pin the whole layout and these guarantees.

The replay tests read replay.txt and look up a handful of lines by content. The main test finds stone's and water's state lines with indexOf and compares the three lines after each. It checks the moving piston's cache line, then compares the last twelve lines against what four inputs should produce. The failure test replays nothing after a broken run and looks at one line, stone's cache. Everything between those anchors is never checked. If the oracle skipped a state, wrote one twice, or dropped a cache line for some state, indexOf would still find stone and water. The last twelve lines could still match.

The file's own comments describe the layout precisely enough to check it in full. Each state gets a block of four lines: the state line, then render, occlusion and cache. Those blocks come first, one per state. Each input then adds three lines: solid, render and occlusion. For a registry of N states and k inputs, the file must have exactly 4N + 3k lines. With the four inputs of the main test that is 4N + 12. For the empty replay in the failure test it is exactly 4N. Today neither count is asserted.

I want a single static helper that takes the lines and the number of inputs and asserts that whole shape. It checks the size first. It then maps every line to its first word and compares each group of four against state, render, occlusion and cache, and each trailing group of three against solid, render and occlusion. Comparing first words rather than whole lines keeps the helper independent of the flag values. Those values are what the other assertions pin. The cache line can read a box list, empty or none, and all three start with cache, so that variety does not upset the check.

I also want every state id covered exactly once. I do not want to assume that the state blocks are written in id order, because nothing in the test says so. The helper reads the second word of each state line as an integer, sorts the ids and compares them with the range 0 to N−1. Block.BLOCK_STATE_REGISTRY hands out contiguous ids from zero, so the sorted list has to match that range exactly. A duplicate or a gap would show as a mismatch. This needs IntStream, which the file does not import yet.

The second gap is independence between inputs. The test's name says inputs are replayed on stone, and each input sets shape, on, off, cached and occludes explicitly. The failure test already relies on stone being restored. So replaying one input alone should give the same three lines as that input gives inside a batch, and the state blocks should not depend on which inputs follow. To test that I need the four inputs in two places. I move them out of the main test into a static array built with input(). The comment describing the four shapes moves with them, and the local variable for the empty shape becomes an inline empty array. The main test then replays that array and calls the helper with its length. Its existing comment about the four inputs filling the last twelve lines stays true.

The new test replays the whole array once and keeps the lines. lines() probably returns a list that has already been read, so later replays that overwrite replay.txt do not disturb it. The test then replays each input on its own and checks three things. The single run has the layout for one input. Its first 4N lines equal the first 4N of the batch. Its three input lines equal the batch's lines at offset 4N + 3i. Take the half-height box with off set, the second input. Today it is only seen as "solid false", "render false", "occlusion 1" at positions 4N + 3 to 4N + 5 of the batch. The new test also requires that same triple at 4N to 4N + 2 when the input runs alone. If the first input's full cube leaked into the second, the two would differ.

For the export test there is one cheap, safe gap. The comment says a state id indexes cached_shapes. So that list must have one entry per state, the same N the states list is already checked against. I assert its size right after it is read. The existing lookups for stone and water would only catch a list that is too short below their ids.

The failure test gets sharper in two ways. After the first assertThrows I add a second one with the broken input alone. This covers a failure on the first input of a run as well as a later one. The box of one coordinate should fail the same way, with IndexOutOfBoundsException. The final check then takes more than one line. The empty replay must have the layout for zero inputs, exactly 4N lines. Stone's render and occlusion lines must also be back to "render false true true" and "occlusion 63", next to the unit-box cache line. Those three expected lines are the ones the main test already pins for a clean run. A failed run that restored the cache but left stone's render or occlusion altered would now be caught. The comment about runs sharing the JVM becomes "all runs", since there are now three.

Some edge cases are worth thinking through. The moving piston's "cache none" and water's "cache empty" both satisfy the helper, which is intended. If replay.txt ended with a blank line, lines() would have to drop it for the count to hold. The main test's last-twelve-lines check already relies on the same thing, so the helper asks for nothing new there. Because the helper asserts the exact size, any stray line would show up rather than shift the later checks.

Nothing changes in what replay() writes or how main is called, and every existing assertion stays. The main test now replays exactly the same four inputs as before, only through the shared array. The new checks only add constraints on the same output.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +46,33 @@
         return "{\"shape\":[" + boxes + "],\"on\":" + on + ",\"off\":" + off + ",\"cached\":" + cached + ",\"occludes\":" + occludes + "}";
     }
 
+    /**
+     * Four inputs: a full cube, a half-height box with off set, an empty shape with every flag
+     * false, and an empty shape with on, cached and occludes set.
+     */
+    static final String[] INPUTS = {input(new double[][] {{0, 0, 0, 1, 1, 1}}, false, false, true, true), input(new double[][] {{0, 0, 0, 1, 0.5, 1}}, false,
+            true, true, true), input(new double[0][], false, false, false, false), input(new double[0][], true, false, true, true)};
+
+    /**
+     * Checks the layout of replay.txt: four lines for every block state, each state id once in
+     * any order, then three lines for each of the given number of inputs.
+     */
+    static void assertLayout(List<String> lines, int inputs) {
+        int states = Block.BLOCK_STATE_REGISTRY.size();
+        assertEquals(4 * states + 3 * inputs, lines.size());
+        List<String> heads = lines.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList());
+        for (int i = 0; i < states; i++) {
+            assertEquals(List.of("state", "render", "occlusion", "cache"), heads.subList(4 * i, 4 * i + 4));
+        }
+        for (int i = 0; i < inputs; i++) {
+            assertEquals(List.of("solid", "render", "occlusion"), heads.subList(4 * states + 3 * i, 4 * states + 3 * i + 3));
+        }
+        // Every state id from 0 up appears on exactly one state line.
+        List<Integer> ids = IntStream.range(0, states).mapToObj(i -> Integer.parseInt(lines.get(4 * i).split(" ")[1])).sorted()
+                .collect(Collectors.toList());
+        assertEquals(IntStream.range(0, states).boxed().collect(Collectors.toList()), ids);
+    }
+
     @Test
     public void exportWritesTheStatesTheBlockFlagsAndTheOcclusionShapes() throws Exception {
         VanillaBlockPropertiesOracle.main(new String[] {"export", directory().toString()});
@@ -60,6 +88,8 @@
                 blocks.get("minecraft:air"), blocks.get("minecraft:oak_leaves")));
         Map<?, ?> occlusion = (Map<?, ?>) root.get("occlusion");
         List<?> ids = (List<?>) occlusion.get("cached_shapes"), shapes = (List<?>) occlusion.get("shapes");
+        // cached_shapes holds one shape index per state id.
+        assertEquals(Block.BLOCK_STATE_REGISTRY.size(), ids.size());
         // A state id indexes cached_shapes to get a shape index, which then picks the entry in
         // shapes; stone and water are compared on that entry's canonical byte.
         assertEquals(List.of((byte) 2, (byte) 1), List.of(((Map<?, ?>) shapes.get((Integer) ids.get(id(Blocks.STONE)))).get("canonical"),
@@ -68,11 +98,8 @@
 
     @Test
     public void modeWritesEachStateThenReplaysTheInputsOnStone() throws Exception {
-        double[][] none = new double[0][];
-        // Four inputs: a full cube, a half-height box with off set, an empty shape with every flag
-        // false, and an empty shape with on, cached and occludes set.
-        List<String> lines = replay(input(new double[][] {{0, 0, 0, 1, 1, 1}}, false, false, true, true), input(new double[][] {{0, 0, 0, 1, 0.5, 1}}, false,
-                true, true, true), input(none, false, false, false, false), input(none, true, false, true, true));
+        List<String> lines = replay(INPUTS);
+        assertLayout(lines, INPUTS.length);
         // A state line is followed by its render, occlusion and cache lines, so subList(stone + 1,
         // stone + 4) reads exactly those three.
         int stone = lines.indexOf("state " + id(Blocks.STONE) + " false false false true");
@@ -89,14 +116,32 @@
     }
 
     @Test
+    public void eachInputReplaysAsItDoesAmongTheOthers() throws Exception {
+        List<String> all = replay(INPUTS);
+        int states = 4 * Block.BLOCK_STATE_REGISTRY.size();
+        for (int i = 0; i < INPUTS.length; i++) {
+            // Alone, an input leaves the state blocks as they are and gives the same three lines
+            // it gives at its place in the full run.
+            List<String> alone = replay(INPUTS[i]);
+            assertLayout(alone, 1);
+            assertEquals(all.subList(0, states), alone.subList(0, states));
+            assertEquals(all.subList(states + 3 * i, states + 3 * i + 3), alone.subList(states, states + 3));
+        }
+    }
+
+    @Test
     public void aFailingInputLeavesStoneAsItWas() throws Exception {
         // The first input is well formed; the second has a box of one coordinate instead of six,
         // so reading it fails with IndexOutOfBoundsException.
         String broken = "{\"shape\":[[\"0\"]],\"on\":false,\"off\":false,\"cached\":true,\"occludes\":true}";
         assertThrows(IndexOutOfBoundsException.class, () -> replay(input(new double[0][], true, true, false, false), broken));
-        // Both runs share the JVM and its block registry, so this empty replay shows that stone's
-        // cache is still the unit box after the failed run.
+        // A broken input with no good input before it fails the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> replay(broken));
+        // All runs share the JVM and its block registry, so this empty replay shows that stone's
+        // render, occlusion and cache (still the unit box) are as they were before the failed runs.
         List<String> lines = replay();
-        assertEquals("cache " + UNIT, lines.get(lines.indexOf("state " + id(Blocks.STONE) + " false false false true") + 3));
+        assertLayout(lines, 0);
+        int stone = lines.indexOf("state " + id(Blocks.STONE) + " false false false true");
+        assertEquals(List.of("render false true true", "occlusion 63", "cache " + UNIT), lines.subList(stone + 1, stone + 4));
     }
 }
